Items in the preview screen's bottom tool row are identified only by position. When the edit tool comes or goes, every tool after it becomes a different item to the list, so remembered state and the scroll anchor stay with the position instead of the tool. Each tool should remain the same item whether or not editing is offered, and a scrolled row should stay on the tool it was showing. The Excel and page manager tools also spell out identical layouts separately, and should share one definition. Order, icons, labels, sizes and tap actions must not change.

The row is built inside invoke with a series of item calls on the LazyListScope, and none of them passes a key. Without a key, a lazy list falls back to the index as the identity of an item. That is harmless for a list whose shape never changes, but this one has a conditional entry: EditImageItem is only emitted when showEdit is true. The existing comment already says that every later item moves up one position when it is left out.

The positions make this concrete. With showEdit true, continue-add is at index 0, edit at 1, to-Word at 2, extract text at 3, to-Excel at 4, page manager at 5 and the end item at 6. With showEdit false, to-Word is at 1, extract text at 2, to-Excel at 3, page manager at 4 and the end item at 5. So index 4 means to-Excel in one case and page manager in the other. Anything the list holds for index 4 belongs to whichever tool happens to be there, and a composable whose index changes cannot carry its remembered state along.

Scrolling shows the effect most clearly. Suppose showEdit is false and the row is scrolled so that to-Word, at index 1, is the first visible item. If showEdit then becomes true, the list still anchors on index 1, which is now the edit tool, and to-Word is pushed along by one place. With a key of "toWord", the list finds that key at index 2 and keeps to-Word where it was. The edit tool then sits just before the visible part, and a user reaches it by scrolling back.

That last point is a visible difference, and I accept it because a row that moves under the finger is worse than a tool that appears just out of view. If the row is at its start, continue-add is the anchor at index 0 in both cases, so the edit tool appears right after it as it does now. If the edit tool itself is the first visible item and disappears, its key no longer exists and the list falls back to the index, which is then to-Word. That is also what happens today.

I want a key on every item, not only on those after the edit tool. Continue-add always has index 0, so it gains little by itself, but a mixture of keyed and positional items invites the next person to insert something in front of it and bring the problem back. The end item does move, between 5 and 6, so it needs a key in any case.

For the key values I use plain strings that match the callback names: "continueAdd", "editImage", "toWord", "extractText", "toExcel" and "managerPage", plus "end" for the closing item. Strings can be stored in a Bundle, which lazy list keys on Android must allow. Keys must also be unique within one list, since the list fails on a duplicate. These seven differ from each other, and the preview screen passes an instance of this class as a content argument, so the row probably has no other items to clash with. Emitting this content twice into the same list would no longer be allowed, though I see no reason to do that.

Another way out would be to emit the edit item always and draw nothing when showEdit is false. The indices would then be stable without keys. However, it would leave an empty item in the row, and any spacing that the list applies between items would show up twice around it. Keys solve the identity problem without putting a phantom entry in the layout.

The second half of the work concerns the to-Excel and page manager items. The other tools are each a single composable call, but these two write out a Column with an Image, a Spacer and a Text inline. Both use a 24 dp icon, a 3 dp gap, an 11 sp label and the same alignment, and they differ only in the drawable, the label and the callback. Since each item is being declared anew with its key, this is the right moment to make these two read like the rest. I move the layout into one private composable, ToolItem, which takes exactly those three values.

For to-Excel, ToolItem receives R.drawable.dcl_ic_to_excel, the dcl_to_excel string and toExcel. For the page manager it receives R.drawable.dcl_ic_manager_page, the literal "页面管理" and managerPage. The label serves as both the icon's content description and the visible text, which is what both columns do now. The click modifier stays on the Column, so the icon and label remain one tap target. I keep the literal as it is, because moving it to a string resource is a separate matter that needs a new entry in the resources.

ToolItem is a private member of the class rather than a top-level function, so its rather general name cannot collide with anything else in the package. The constructor keeps its parameters and their order, so the preview screen needs no change. The one new import is Composable, which the annotation on ToolItem requires. ContinueAddItem is still built and then invoked with the item scope, because passing a key does not alter the receiver inside the item block.

A Compose UI test should scroll a narrow row until to-Word is the first visible item, switch showEdit from false to true, and check that to-Word is still first. It should also check the order of the tools with showEdit true and false, and that tapping the Excel and page manager labels each calls its own callback once. That last check matters most for ToolItem, because two calls that differ only in their arguments are easy to mix up.

@@ -2,7 +2,8 @@
  * Adds the bottom row's tools to a LazyListScope; each tool is an icon with a label that calls one
  * constructor callback. The order is fixed: continue-add, optional edit, to-Word, extract text,
  * to-Excel, page manager, then an end item. The class is itself a function of LazyListScope, so it
- * can be passed where list content is expected.
+ * can be passed where list content is expected. Every item has a fixed key, so a tool stays the
+ * same item when the edit tool comes or goes.
  */
 package com.dradenor.doc_common.ui.preview
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,57 +44,44 @@
         with(scope) {
             // ContinueAddItem is built and then invoked with the item scope, unlike the items
             // called directly as composables.
-            item { ContinueAddItem(continueAdd)(this) }
+            item(key = "continueAdd") { ContinueAddItem(continueAdd)(this) }
             // When showEdit is false, the edit item is left out and every later item moves up one
             // position.
             if (showEdit) {
-                item { EditImageItem(editImage) }
+                item(key = "editImage") { EditImageItem(editImage) }
             }
-            item { ToWordItem(toWord) }
-            item { ExtractTextItem(extractText) }
-            item {
-                // The modifier sits on the column, so the icon and label together form one tap
-                // target for toExcel.
-                Column(
-                    modifier = Modifier.noRippleClickable { toExcel() },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painterResource(id = R.drawable.dcl_ic_to_excel),
-                        stringResource(R.string.dcl_to_excel),
-                        modifier = Modifier.size(24.dp),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                    // This leaves a 3 dp gap between the 24 dp icon and the 11 sp label.
-                    Spacer(modifier = Modifier.height(3.dp))
-                    Text(
-                        text = stringResource(R.string.dcl_to_excel),
-                        color = ThemeColors.labelTextColor(),
-                        fontSize = 11.sp
-                    )
-                }
+            item(key = "toWord") { ToWordItem(toWord) }
+            item(key = "extractText") { ExtractTextItem(extractText) }
+            item(key = "toExcel") {
+                ToolItem(R.drawable.dcl_ic_to_excel, stringResource(R.string.dcl_to_excel), toExcel)
             }
-            item {
-                Column(
-                    modifier = Modifier.noRippleClickable { managerPage() },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The description and label here are a fixed literal rather than a string
-                    // resource like the Excel item's.
-                    Image(
-                        painterResource(id = R.drawable.dcl_ic_manager_page),
-                        "页面管理",
-                        modifier = Modifier.size(24.dp),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                    Spacer(modifier = Modifier.height(3.dp))
-                    Text(text = "页面管理", color = ThemeColors.labelTextColor(), fontSize = 11.sp)
-                }
+            // The label here is a fixed literal rather than a string resource like the Excel item's.
+            item(key = "managerPage") {
+                ToolItem(R.drawable.dcl_ic_manager_page, "页面管理", managerPage)
             }
             // Added last so the end item always follows every tool button.
-            item { PreviewBottomEndItem() }
+            item(key = "end") { PreviewBottomEndItem() }
+        }
+    }
+
+    // The label is both the icon's description and the visible text.
+    @Composable
+    private fun ToolItem(iconRes: Int, label: String, onClick: () -> Unit) {
+        // The modifier sits on the column, so the icon and label together form one tap target.
+        Column(
+            modifier = Modifier.noRippleClickable { onClick() },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painterResource(id = iconRes),
+                label,
+                modifier = Modifier.size(24.dp),
+                contentScale = ContentScale.FillBounds,
+            )
+            // This leaves a 3 dp gap between the 24 dp icon and the 11 sp label.
+            Spacer(modifier = Modifier.height(3.dp))
+            Text(text = label, color = ThemeColors.labelTextColor(), fontSize = 11.sp)
         }
     }
 }
